When a POI row is tapped, the chooser redraws the whole list just to move one check mark, even when the tapped row is already marked. The tap also reports the position captured at bind time. If the caller's list shifts before the next rebind, the wrong index is reported and the mark lands on a different POI.

Selection should move by redrawing only the row losing the mark and the row gaining it. The index should always match the tapped POI. Callers also need a way to move or clear the mark with a proper redraw, and to read the marked POI directly.

The adapter keeps one integer, mSelectedPosition, and decides on every bind of a non-null entry whether the check mark is visible by comparing it with the bound position. Selection changes happen in two ways today. The click handler assigns the bound position and calls notifyDataSetChanged. setSelectedPosition only assigns the field and leaves the caller to notify. Both are blunt. The first rebinds every row in the section for what is really a two-row change. The second hands callers a half-finished operation: they have to know the adapter needs a notify, and they probably pick notifyDataSetChanged as well.

The click handler has a subtler problem. It is an anonymous listener created in onBindViewHolder, and it captures the bind-time position. That value stays correct only while nothing shifts between the bind and the tap. The caller builds the adapter around its own mPoiList, so the list belongs to the screen and can change under the adapter. Say the list holds A, B, C and the row showing C was bound at position 2. Then something is inserted at the front and the adapter has not rebound yet. A tap on that row reports C at index 2 and sets mSelectedPosition to 2. After the full refresh, the mark sits on B, which now occupies index 2, and the listener was told an index that no longer belongs to C.

The obvious fix for stale positions in a RecyclerView is holder.getAdapterPosition(). That does not fit here. This adapter is one section inside a vlayout DelegateAdapter, and the holder's adapter position is probably the position in the outer, combined adapter, offset by whatever sections come first. The section-local index is what mTipList, mSelectedPosition and the listener all use. I could thread the offset through onBindViewHolderWithOffset, but that spreads section bookkeeping into a class that only knows its own list. Looking the tapped item up again with mTipList.indexOf(itemBean) at click time is simpler. It gives the index the item has in the list right now, which is exactly the number the listener and the mark should use. If the item is no longer in the list, indexOf returns a negative value, and the tap is ignored instead of reporting a POI that is gone. One caveat is that indexOf goes by equals. If PoiItemV2 compares by POI id, which is probably the case, two entries for the same POI resolve to the first one. That is harmless for a chooser.

For the redraw, I want a single method that owns the whole operation. It remembers the old position, normalises the new one, returns early when nothing moves, stores the new value, and then calls notifyItemChanged for the old row and the new row, but only for those that lie inside the list. Normalising means any position outside the list becomes RecyclerView.NO_POSITION. That keeps the existing rule that an out-of-range value marks no row, and gives it a single canonical value. The click handler then calls this method instead of assigning the field and refreshing everything. I am calling it moveSelection rather than changing setSelectedPosition. The screen calls setSelectedPosition(0), probably right before its own refresh after new search results. Making that setter notify by itself would silently change what it does. So setSelectedPosition keeps its no-redraw meaning, and its doc comment now says so and points to the new method. A small clearSelection wrapper covers the case where a caller wants no row marked, and getSelectedItem returns the marked POI or null. That saves callers from pairing getSelectedPosition with their own list lookup and bounds check. The bounds test lives in one private helper, isInList, so the four places that need it agree.

Partial redraws raise a detail in onBindViewHolder that a full refresh hid. The check-mark visibility is set only inside the itemBean != null branch. A null entry therefore never touches the mark, and neither does it touch the click listener. With notifyDataSetChanged that rarely showed. With a targeted notifyItemChanged on the row that loses the mark, rebinding has to hide the mark, or the row keeps showing it. So I move the visibility line and the listener reset above the null check. Every bind, for an empty entry too, now decides the mark and drops any previous click handler. The comment about only POIs with coordinates getting a handler moves with the reset line, and the one about setting the mark in both directions says why it now sits outside the branch.

Take the same three POIs with the mark on row 0 and a listener set. Today, tapping row 2 calls onItemClick(v, C, 2), sets mSelectedPosition to 2, and rebinds rows 0, 1 and 2. Afterwards, row 2 calls onItemClick(v, C, 2) and then moveSelection(2). That method records old 0, finds 2 inside the list and different from 0, stores 2, and notifies rows 0 and 2. Row 1 is left alone. Tapping row 2 a second time used to trigger another full refresh. Now moveSelection returns at once, because old and new are both 2. The listener still hears about the tap as before.

In the shifted-list case, with D inserted at the front so the list is D, A, B, C and the row showing C not yet rebound, the present code reports index 2 and marks B. The new code computes indexOf(C) as 3, reports onItemClick(v, C, 3), and moves the mark to 3, which is C. The old mark position 0 now holds D and gets notified, so whatever row is there rebinds and hides the mark if it was showing.

Some behaviour deliberately stays as it is. The selection still moves only when a listener is set, because the whole handler body stays inside the mOnItemClickListener != null check, and the comment keeps saying so. The listener is still called before the mark moves, so code inside the callback that reads getSelectedPosition sees the same value it sees today. Rows without coordinates still get no click handler. The address text keeps its current joining, since that is not what this change is about. The initial value of mSelectedPosition stays 0, so the first row is marked until something else is chosen.

There are edge cases around the stored value. setSelectedPosition can still store anything, including a negative number other than NO_POSITION or an index past the end. moveSelection copes with that, because it notifies the old position only when isInList accepts it. So a stored value of 7 in a three-row list just gets replaced, with no notify for a row that does not exist. If the list shrinks below the stored index, getSelectedItem returns null instead of throwing, and the bind comparison simply matches no row, as it does now. moveSelection with a value outside the list clears the mark and notifies only the old row when that row exists. A call with NO_POSITION while already cleared does nothing.

Nothing outside the class has to change. The screen constructs the adapter, sets the listener with the same three-argument lambda, calls setSelectedPosition(0) and reads getSelectedPosition, and all of those keep their signatures and meaning. The differences it can notice through the listener are the reported index in the stale-list case and the ignored tap on a POI that is no longer in the list, and that is the fix. The unit test that builds a holder and binds rows 0 and 1 on it still works. Binding now sets the mark and clears the click listener before the null check, which gives the same result for non-null POIs.

A test should pin down several things. After binding the holder to row 1 and performing a click on its item view, the listener receives the item at index 1, getSelectedPosition returns 1, and getSelectedItem returns that same POI. Binding row 0 afterwards hides its mark, and rebinding row 1 shows it. moveSelection with an index past the end leaves getSelectedItem null and getSelectedPosition at NO_POSITION, and clearSelection does the same from any state. Removing the bound POI from the list before clicking must not call the listener. Inserting an item at the front before clicking must report the shifted index. Notifications are hard to observe without an attached RecyclerView, so if the test harness allows registering an AdapterDataObserver, one that records item-range changes would confirm that a move touches exactly the old and new rows and that a repeat tap touches none.

I am leaving the two no-op coordinate reads and the ViewHolder alone. They have nothing to do with selection, and touching them would only widen the change.

The class comment at the top describes the click as redrawing all rows and describes setSelectedPosition as requiring a notify. The first part becomes false, so I rewrite that paragraph to describe the targeted redraw, the re-lookup of the tapped row, and the new methods. The note about setSelectedPosition stays, since its behaviour does not change.

@@ -2,8 +2,11 @@
  * Lists AMap points of interest as selectable rows in a vlayout DelegateAdapter section, with a
  * check mark on the selected row. onCreateLayoutHelper hands back the LayoutHelper given to the
  * constructor, so the parent adapter lays this section out with it. Tapping a row that has
- * coordinates reports it to the item listener, moves the selection there and redraws all rows.
- * setSelectedPosition changes the mark without a redraw, so callers must notify afterwards.
+ * coordinates looks its POI up again in the list, reports it with that current index to the item
+ * listener and moves the selection there, redrawing only the row that loses the mark and the row
+ * that gains it. moveSelection and clearSelection do the same for callers, and getSelectedItem
+ * returns the marked POI. setSelectedPosition changes the mark without a redraw, so callers must
+ * notify afterwards.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -36,7 +39,7 @@
 
     /**
      * Starts at 0, so the first row shows the check mark until another row is chosen. A value
-     * outside the list marks no row.
+     * outside the list marks no row; moveSelection stores RecyclerView.NO_POSITION in that case.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -51,12 +54,56 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the mark without redrawing any row; call a notify afterwards, or use moveSelection,
+     * which redraws the affected rows itself.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the row that loses the mark and the
+     * row that gains it. A position outside the list clears the mark. Nothing is redrawn when the
+     * mark does not move.
+     */
+    public void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (!isInList(newPosition)) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the check mark from every row, redrawing only the row that had it.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the POI under the check mark, or null when no row is marked.
+     */
+    public PoiItemV2 getSelectedItem() {
+        return isInList(mSelectedPosition) ? mTipList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mTipList.size();
     }
 
     @Override
@@ -74,16 +121,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PoiItemV2 itemBean = mTipList.get(position);
+        // Set on every bind in both directions, even for an empty entry, so a recycled row never
+        // keeps a stale mark and a row redrawn on its own after losing the mark really hides it.
+        holder.mIvChoose.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+        // Only POIs with coordinates get a click handler; a recycled row drops the previous one.
+        holder.itemView.setOnClickListener(null);
         if (itemBean != null) {
-            // Set on every bind in both directions, so a recycled row never keeps a stale mark.
-            holder.mIvChoose.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
             holder.mTvLocationName.setText(itemBean.getTitle());
             // City, district and snippet are joined with no separator, and a null part appears as
             // the text "null".
             holder.mTvLocationAddress.setText(itemBean.getCityName() + itemBean.getAdName() + itemBean.getSnippet());
             LatLonPoint point = itemBean.getLatLonPoint();
-            // Only POIs with coordinates get a click handler; a recycled row drops the previous one.
-            holder.itemView.setOnClickListener(null);
             if (point != null) {
                 point.getLatitude();
                 point.getLongitude();
@@ -91,12 +139,16 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, itemBean, position);
-                            // The selection only moves when a listener is set. The whole-list
-                            // refresh is needed because the previously marked row must also rebind
-                            // to hide its mark.
-                            mSelectedPosition = position;
-                            notifyDataSetChanged();
+                            // Look the POI up again: the list may have shifted since this bind,
+                            // and the bound position would then belong to another POI.
+                            int currentPosition = mTipList.indexOf(itemBean);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            mOnItemClickListener.onItemClick(v, itemBean, currentPosition);
+                            // The selection only moves when a listener is set. Only the row that
+                            // loses the mark and the row that gains it are redrawn.
+                            moveSelection(currentPosition);
                         }
                     }
                 });
